When installers are chained back to back, the next one aborts at once if the previous one has not yet released the lock. Let an installer variable, MDV_LOCK_WAIT_SECONDS, give a number of seconds to wait for the lock first. Without it, behaviour stays as today.

The action builds the path of MDV_process.lck, calls processCheck once and treats a false result as final: it logs that a duplicate process was found and, as the class comment says, aborts the install with code 1. That is right when somebody really runs two installers side by side. It is harsh when a script starts one installer just as another is shutting down, because the lock may be gone a moment later, yet a single look decides the outcome.

I want the wait to be opt-in, since an interactive user who starts a second installer by mistake should still hear about it immediately. An installer variable fits, because the log location is already resolved through proxy.substitute, and the wait can be read the same way. I keep processCheck as a single check and put the repetition in a private method that runs only after the first check fails. Making processCheck itself wait would change what a direct caller gets from it. A free lock therefore costs no delay and no extra variable lookup.

With the lock held for two more seconds and the variable set to 5, the present lines give result false straight away. The new lines check again about once a second and give true at roughly the second or third retry, so the install goes on. With the variable unset, substitute probably yields an empty string; parseInt rejects that, as it does null or text such as "abc", and the result is false without any sleep. Zero or a negative number never enters the loop. If the thread is interrupted while sleeping, I restore the interrupt flag and report the lock as still held, which is the cautious answer.

Each retry goes through processCheck again, so it relies on a failed check leaving nothing behind that blocks the next one. That is probably so, but it still has to be checked in JustOneInstance. ProcessCheckActionTest already runs install with a proxy; tests should pin down an immediate abort with the variable unset, success when the lock is released within the wait, and an abort when it is held throughout. The class comment also needs to mention the wait.

@@ -12,7 +12,8 @@
 
 /**
  * Aborts the install with code 1 when another installer process already holds the lock file in the
- * log location.
+ * log location. If the installer variable MDV_LOCK_WAIT_SECONDS is set, the action first waits up
+ * to that many seconds for the lock to be released.
  */
 public class ProcessCheckAction extends CustomCodeAction {
 
@@ -75,7 +76,8 @@
 			String lockFile = CheckTools.buildPath(proxy
 					.substitute("$IAGLOBAL_LOG_Location$"),
 					new String[] { "MDV_process.lck" });
-			boolean result = this.processCheck(lockFile);
+			boolean result = this.processCheck(lockFile)
+					|| this.waitForOtherInstance(lockFile);
 			if (!result) {
 				UITools.getLogger().finest(
 						"processCheck() fail. Duplicate process found.");
@@ -105,6 +107,28 @@
 
 	}
 
+	/**
+	 * Repeats the check once a second, MDV_LOCK_WAIT_SECONDS times at most. Returns true as soon as
+	 * no other instance is active. Does not wait when the variable is unset or not a number.
+	 */
+	private boolean waitForOtherInstance(String filename) {
+		try {
+			int seconds = Integer.parseInt(proxy
+					.substitute("$MDV_LOCK_WAIT_SECONDS$"));
+			for (int i = 0; i < seconds; i++) {
+				Thread.sleep(1000);
+				if (this.processCheck(filename)) {
+					return true;
+				}
+			}
+		} catch (NumberFormatException nfe) {
+			// No usable wait time given, so the first check is final
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
 	public void setProxy(InstallerProxy installerProxy) {
 		this.proxy = installerProxy;
 	}
